The participant repository can only count unique participants for one campaign at a time, both in total and within a time window. Any screen that lists several campaigns with their participant numbers has to run one count query per campaign, and a second one per campaign for the dated figure. We want both counts for a set of campaigns in one round trip each. They must keep today's meaning: distinct by applicant key, both time bounds included. Campaigns with no participants should simply be missing from the answer rather than causing extra queries.

`getTotalParticipantsCount` takes a single `campaignId` and returns `count(DISTINCT p.campaignApplicant.applicantKey)` for participants whose applicant belongs to that campaign. `getTodayTotalParticipantsCount` does the same and also filters on `p.created.createdAt >= :startTime and p.created.createdAt <= :endTime`. Both return one `Integer`. To fill a campaign list, a caller such as the campaign DAO, which probably holds this repository to build campaign views, needs 2·N queries for N campaigns. That cost is in the shape of the interface itself, so the fix belongs here.

I want one grouped query per kind of count. It selects the campaign id and the distinct applicant-key count, restricts to `campaign.id in (:campaignIds)`, and groups by the campaign id. That reuses the exact counting expression and the same time predicates, so a number read from the bulk result matches what the single-campaign method returns for that campaign. It also keeps the method shapes parallel: the bulk methods are named as the plural of the existing ones, and the dated one keeps the `startTime`, `endTime` parameters in the same order.

For the result type, the file offers two precedents: bare scalars and the entity. Neither fits a two-column row. A raw `Object[]` would push casting into every caller. A small nested interface projection with `getCampaignId()` and `getParticipantsCount()` is what Spring Data JPA maps from JPQL select aliases, so I alias the columns `campaignId` and `participantsCount`. I type the count as `Long` because JPQL `count` yields a long, and a projection getter is safer matching that than relying on narrowing the way the scalar `Integer` methods do. Nesting the projection keeps it with the only queries that produce it and adds no new file. The parameter is a `Collection<Long>`, which accepts the `List<Long>` already used by `deleteAllByCampaignIds` as well as sets. The `Collection` import has to come in alongside `List` and `Set`. Parameter binding stays by name without `@Param`, as every query here already does.

Campaigns without any participant produce no group, so they get no row. I do not try to synthesize zeros in JPQL: an outer join from the campaign side would change what the query is about, and callers can default a missing id to 0. The class comment has to say this. Its current wording also talks about "the dated count" in the singular, which becomes inaccurate once two dated queries exist, so I reword that sentence to cover both. The inclusive-bound warning stays word for word in meaning.

An empty `campaignIds` turns into `in ()`, which some databases reject. The existing `deleteAllByCampaignIds` has the same exposure and leaves it to callers. I follow that and state in the doc that a non-empty collection is expected, rather than adding guard logic to a repository interface.

Take campaigns 1 and 2. Campaign 1 has participants whose applicants carry keys A, A, B, and campaign 2 has none. Today the caller runs `getTotalParticipantsCount(1)`, which gives 2, and `getTotalParticipantsCount(2)`, which gives 0: two queries. The new `getTotalParticipantsCounts([1, 2])` returns a single row with campaignId 1 and participantsCount 2, and no row for 2. For the dated variant, suppose the B participant was created exactly at an `endTime` of the next midnight and the A rows earlier that day. `getTodayTotalParticipantsCounts([1, 2], start, end)` still yields 2 for campaign 1, because `<=` keeps the boundary row just as the single-campaign query does.

A test should pin down four things. Duplicate applicant keys inside one campaign count once. The same applicant key in two different campaigns counts once in each group, since the distinct applies per group. A campaign with no participants is absent from the result. A row created exactly at `endTime` is counted by the dated bulk query. Each bulk figure should also be compared against the matching single-campaign method on the same data. The existing methods, their signatures and their queries stay as they are, so current callers are untouched.

@@ -4,6 +4,7 @@
 import io.lanrara.common.search.data.SimpleSearchRepository;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -12,9 +13,10 @@
 import org.springframework.data.jpa.repository.Query;
 
 /**
- * Counts here are distinct by applicantKey, so rows with keys A, A, B give 2. The dated count
- * includes both bounds, so an end time of the next midnight would also count rows created at that
- * instant.
+ * Counts here are distinct by applicantKey, so rows with keys A, A, B give 2. The dated counts
+ * include both bounds, so an end time of the next midnight would also count rows created at that
+ * instant. The per-campaign counts return one row for each campaign that has participants; a
+ * campaign without any is left out rather than reported as 0.
  */
 public interface CampaignParticipantRepository extends SimpleSearchRepository<CampaignParticipant, Long> {
 
@@ -23,6 +25,15 @@
      */
     @Query("select count(DISTINCT p.campaignApplicant.applicantKey) from CampaignParticipant p where p.campaignApplicant.campaign.id = :campaignId")
     Integer getTotalParticipantsCount(Long campaignId);
+
+    /**
+     * Get the number of unique participants for each of the campaigns in one query. (get the count
+     * by applicantKey, grouped by campaign) Pass a non-empty collection.
+     */
+    @Query("select p.campaignApplicant.campaign.id as campaignId, count(DISTINCT p.campaignApplicant.applicantKey) as participantsCount"
+        + " from CampaignParticipant p where p.campaignApplicant.campaign.id in (:campaignIds)"
+        + " group by p.campaignApplicant.campaign.id")
+    List<CampaignParticipantsCount> getTotalParticipantsCounts(Collection<Long> campaignIds);
 
     /**
      * Participants reference applicants through campaignApplicant, so run this before the
@@ -59,4 +70,25 @@
      */
     @Query("select count(DISTINCT p.campaignApplicant.applicantKey) from CampaignParticipant p where p.campaignApplicant.campaign.id = :campaignId and p.created.createdAt >= :startTime and p.created.createdAt <= :endTime")
     Integer getTodayTotalParticipantsCount(Long campaignId, LocalDateTime startTime, LocalDateTime endTime);
+
+    /**
+     * Get the number of unique participants created between startTime and endTime for each of the
+     * campaigns, in one query. Pass a non-empty collection.
+     */
+    @Query("select p.campaignApplicant.campaign.id as campaignId, count(DISTINCT p.campaignApplicant.applicantKey) as participantsCount"
+        + " from CampaignParticipant p where p.campaignApplicant.campaign.id in (:campaignIds)"
+        + " and p.created.createdAt >= :startTime and p.created.createdAt <= :endTime"
+        + " group by p.campaignApplicant.campaign.id")
+    List<CampaignParticipantsCount> getTodayTotalParticipantsCounts(Collection<Long> campaignIds, LocalDateTime startTime,
+        LocalDateTime endTime);
+
+    /**
+     * Unique participant count of one campaign, as returned by the per-campaign count queries.
+     */
+    interface CampaignParticipantsCount {
+
+        Long getCampaignId();
+
+        Long getParticipantsCount();
+    }
 }
